When the cloud service list stays empty, shows the wrong rows or ends in a generic failure toast, the device log says nothing about why. We cannot tell which page and filter were requested, how long the answer took, whether a request was cancelled by new input, or whether a pull was ignored. Please make each list request traceable in the log from start to outcome, with failures standing out from routine messages. What users type into the search box must not be written to the log. What the screen shows and requests must stay as it is.

The list is driven by several triggers that share one request slot. Clearing the search box, changing its text, choosing a category and pulling from the end all lead to a load, and the first three also cancel whatever is running. None of the places I want to touch writes anything to the log, so when the list looks wrong there is only the final screen to reason from.

The weakest spot is the handling of the response. The error message starts as the generic common_request_failed text, which is used when result is null, and a failed response replaces it with the server's msg. The user sees a text either way, but a developer reading the device log afterwards finds neither the cause nor the page that was asked for. A null result and an explicit failure point to different places to look, so the log has to keep them apart.

The second gap is cancellation. The clear listener, the text listener and setCategory each test loading, call requestTask.cancel(true) and set loading back to false. That happens silently, so a fast typist can start and abandon several requests without a trace. The third is the pull listener, which returns at once while loading is true. That is the right behaviour, but from the outside it looks like a pull that did nothing.

To tie these events together I need something that identifies a request. The page number is not enough, because every restart begins again at page 0, and three quick keystrokes would give three indistinguishable attempts. A simple counter, requestNumber, solves this: it goes up by one just before each task is built, and every message carries it. It is used for labelling only, and no decision in the screen's behaviour reads it.

The callback cannot rely on the shared fields for its own identity. By the time a response arrives, page may have been reset and requestNumber may have moved on. So loadServices copies the number, the page and the start time into final locals, and the anonymous listener captures those. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time and would then give nonsense durations.

The start message records what determines the answer: page, start, max, the filter and the length of the key. The filter description follows the same precedence as the request, subcategory first, then category, then none, so it names the id that is really sent. I record only the length of the search text. That is enough to tell an empty search from a filled one, and it keeps what the user typed out of a log that may be attached to a support request.

Take a first load with an empty box and no category, followed by a single typed letter while that request is still running. Today the text listener cancels the task and reloads, and the log stays empty. With the change it reads "request #1 starts: page=0 start=0 max=10 filter=none keyLength=0", then "request #1 cancelled by text change", then "request #2 starts: page=0 start=0 max=10 filter=none keyLength=1". The request itself is built from the same values in both cases.

Now suppose request #2 comes back as null after 850 ms. At present errorMsg keeps the generic text and nothing else records the event. Afterwards there is also a warning, "request #2 page=0 after 850 ms: no result". If the server had answered with success false and msg "busy", the warning would end in "failed, msg=busy" instead. A successful page with 10 rows and a total of 37 gives a debug message ending in "10 rows, total=37".

One further outcome deserves its own warning: a response marked successful whose resultObject is null. There are no rows to bind in that case, and it is easy to mistake for an ordinary empty result. The helper checks for it before touching the object, so the logging cannot itself throw there. A resultObject whose row list is null is counted as 0 rows for the same reason.

A cancelled task should normally not deliver a result, because the platform's AsyncTask reports cancellation separately. CloudServiceListTask is probably built on that, but this still has to be checked. Since the number is there anyway, logResponse compares it with the latest one and warns when an older request answers late. I deliberately do not drop such a response: that would change what the screen shows, and this work is about making the situation visible first.

The three cancel blocks are identical, and each would need the same message. Rather than repeat it, I move the block into cancelRunningRequest, which takes the reason as a short text. It keeps the loading test, so nothing is logged or cancelled when no request is running, and it keeps the order of cancelling first and clearing the flag second. The number it prints is the one of requestTask, because both are set together in loadServices. In setCategory the two filters are still stored before the cancel and the reload, so the next start message already describes the new selection.

I considered placing separate messages in every branch of the response handling. That would scatter the wording through code that is mainly about visibility and toasts, and it would be easy to miss a branch later. A single call right after errorMsg is set sees the untouched result and covers all outcomes. For levels I use debug for starts, cancellations, ignored pulls and normal answers, and warning for missing results, failures, absent objects and late responses, so that filtering on warnings leaves only what is suspicious.

Callers notice nothing. CloudServiceListAct passes a category and a subcategory to setCategory, and its signature, the null handling of both arguments and the reload that follows remain as they are. The new methods and the counter are private. The only addition outside the class body is the pair of platform imports for Log and SystemClock. The cost is a few short strings per request, which is negligible next to a network call, so I add no switch to turn the messages off.

A test with a captured log should pin down the pairing: the number in a start message must match the one in its response or cancellation. It should check that a null result, a failed one and one without resultObject give three different warnings, that a pull during a running request leaves a message and starts nothing, and that clearing the box while idle logs no cancellation. It is also worth searching for a distinctive word and asserting that it never appears in the start message, since that promise is the easiest one to break by accident.

@@ -9,9 +9,11 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,20 +176,14 @@
 	private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
 		@Override
 		public void onClear() {
-			if(loading){
-				requestTask.cancel(true);
-				loading = false;
-			}
+			cancelRunningRequest("clear");
 			init();
 		}
 	};
 	private ClearEditTextForSearch.OnSearchTextChangedListener textWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
 		@Override
 		public void onSearchTextChanged(Editable s) {
-			if(loading){
-				requestTask.cancel(true);
-				loading = false;
-			}
+			cancelRunningRequest("text change");
 			refreshSearch();
 		}
 	};
@@ -207,12 +203,18 @@
 	 */
 	private boolean loading = false;
 	private int page = 0;
+	/**
+	 * Number of the request started last. It only labels log messages, so that the messages of
+	 * one request can be matched when searches restart quickly.
+	 */
+	private int requestNumber = 0;
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pulls are ignored while a request is running, so the same page is not requested
 			// twice.
 			if(loading){
+				Log.d(TAG, "pull ignored, request #" + requestNumber + " is still running");
 				return;
 			}
 			loadServices();
@@ -232,6 +234,19 @@
 		int start = page * 10;
 		request.start = start;
 		request.max = 10;
+
+		// The callbacks keep their own copies, because page and requestNumber may have moved on
+		// when the response arrives.
+		requestNumber = requestNumber + 1;
+		final int number = requestNumber;
+		final int requestedPage = page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Only the length of the search text is logged, never the text itself.
+		Log.d(TAG, "request #" + number + " starts: page=" + requestedPage
+				+ " start=" + start
+				+ " max=" + request.max
+				+ " filter=" + describeFilter()
+				+ " keyLength=" + request.key.length());
 
 		requestTask = new CloudServiceListTask(activity, new TaskListener<ResponseResult<CommonRowsResult<CloudServiceInfo>>>(){
 			@Override
@@ -254,6 +269,7 @@
 				// This generic message is used when result is null. A failed response replaces it
 				// with the server's msg.
 				String errorMsg = activity.getString(com.jalvonex.supercarstore.R.string.common_request_failed);
+				logResponse(number, requestedPage, startedAt, result);
 				if (result == null) {
 					success = false;
 				} else if (result != null && !result.success) {
@@ -342,10 +358,55 @@
 		// and reloads from page 0.
 		this.category = category;
 		this.subCategory = subCategory;
+		cancelRunningRequest("category change");
+		init();
+	}
+
+	/**
+	 * Cancels the running request, if there is one, and logs what caused the cancellation.
+	 */
+	private void cancelRunningRequest(String reason){
 		if(loading){
+			Log.d(TAG, "request #" + requestNumber + " cancelled by " + reason);
 			requestTask.cancel(true);
 			loading = false;
 		}
-		init();
+	}
+
+	/**
+	 * Describes the current filter for the log, in the same order of precedence that loadServices
+	 * uses for the request.
+	 */
+	private String describeFilter(){
+		if(subCategory != null){
+			return "subcategory:" + subCategory.cloudCategoryId;
+		}else if(category != null){
+			return "category:" + category.cloudCategoryId;
+		}
+		return "none";
+	}
+
+	/**
+	 * Logs the outcome of one request. Normal answers are debug messages, everything suspicious
+	 * is a warning. It only reads the result and changes nothing on the screen.
+	 */
+	private void logResponse(int number, int requestedPage, long startedAt,
+			ResponseResult<CommonRowsResult<CloudServiceInfo>> result){
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String prefix = "request #" + number + " page=" + requestedPage + " after " + elapsed + " ms: ";
+		if(number != requestNumber){
+			Log.w(TAG, prefix + "late response, request #" + requestNumber + " was started since");
+		}
+		if(result == null){
+			Log.w(TAG, prefix + "no result");
+		}else if(!result.success){
+			Log.w(TAG, prefix + "failed, msg=" + result.msg);
+		}else if(result.resultObject == null){
+			Log.w(TAG, prefix + "success, but without a result object");
+		}else{
+			CommonRowsResult<CloudServiceInfo> rows = result.resultObject;
+			int count = rows.rows == null ? 0 : rows.rows.size();
+			Log.d(TAG, prefix + count + " rows, total=" + rows.total);
+		}
 	}
 }
